The microcell tests only ever send a single cell with a single member, and they check little of what comes back. The add test never checks that exactly one cell was created or that the member's number survived. The modify test never checks that the original member is still there after the new one is added. Nothing covers several cells in one call, or deleting one cell while another on the same contract stays. These cases need coverage so that a regression in how cells are added or deleted together gets caught.

Today the `microcell` helper builds a whole `MicrocellInfo` around one hard-coded cell: description "Family", one member on "0612345678" with the public plan name "MSISDN", and no IMC_FFCODE. Both tests go through it, so every call to `addDeleteMicrocell` in the class carries exactly one cell. The rule the comments spell out is that a cell without an IMC_FFCODE is added and a cell with one is deleted. That rule is only exercised on a contract holding at most one microcell. So we never learn whether a delete touches only the cell it names, or whether several new cells in one call are all created.

The add test is also thin. After the first call it takes `microcells(client, coId)[0]` and checks IMC_DES and the member's IMC_DEST_NP. It does not check the array length, so a call that created the cell twice would pass. It also never looks at the member's number. The modify test reads "IMC_DESTINATION" from the members, so that key is clearly what the read returns for a member's number, and I can check it in the add test too. In the modify test only `members[1]` is checked. A modification that replaced the original member instead of appending would leave one member and fail the length check, but one that changed the original member at index 0 while appending the new one would slip through. Checking that `members[0]` is still "0612345678" closes that gap.

For the new case I need cells with different descriptions and numbers, and I need to control which cells go into which call. I split the helper in two. `cell(description, destination)` builds one `Microcell` with one MSISDN member, exactly as the old helper did inline. `info(coId, cells...)` wraps any number of cells into a `MicrocellInfo` with only the contract id set. `microcell(coId)` stays with the same meaning and becomes `info(coId, cell("Family", "0612345678"))`, so the modify test and its expectations are untouched. The comment about "only the contract id and the one cell" moves onto `info` and now states both halves of the rule, since the new test relies on the delete half.

I considered overloading `microcell(Long, Microcell...)` instead. Java would resolve `microcell(coId)` to the non-varargs method, but two methods with the same name and overlapping calls are confusing to read. I also considered reusing the name `microcells`, but that already names the read helper. A short distinct name is clearer.

The new test, `addDeleteMicrocellHandlesTwoCellsInOneCall`, sends "Family" on "0612345678" and "Friends" on "0698765432" in one call, and expects two cells back. The comment on the modify test says the members come back in insertion order. Nothing says the same of cells, so I do not index the cell array by position. A small `withDescription` helper finds a cell by IMC_DES and calls `fail` with the version and the description if none matches. That needs a static import of `fail` next to `assertEquals`, in the same style. The `return null` after `fail` is only there for the compiler.

Then I set the read-back IMC_FFCODE on the "Family" `Microcell` object, with the same `(Long)` cast the first test uses. I send an info holding only that cell. "Friends" must not go into this second call: it has no IMC_FFCODE, so by the rule it would be added a second time. Afterwards there should be exactly one cell. Since only one remains, indexing `[0]` is safe. It should be "Friends", and its IMC_FFCODE should equal the one read earlier. That last check pins down that the surviving cell is the original and was not deleted and re-created.

Take the first test on a working server. Today it passes whether the read returns one "Family" cell or two. With the new lines, two cells fail on `assertEquals(version, 1, cells.length)`, and a member whose number came back other than "0612345678" fails on the IMC_DESTINATION check. In the two-cell test, suppose the delete wrongly removed every cell on the contract. The read after the second call would give an empty array, and the length check would report 0 against the expected 1. The old tests could never see that, because the contract only ever had the one cell.

The javadoc on the `microcells` read helper says the first test checks the empty-after-delete case by length and the other callers index `[0]` directly. With the changes, the first test and the new test check lengths, and the new test indexes `[0]` only after asserting a length of 1. The modify test still indexes directly. I reword the comment so it stays true: after a delete the read gives an empty array, the tests check lengths before relying on it, and only the modify test indexes `[0]` without a check.

No existing assertion is dropped or loosened. The first test's IMC_DES and IMC_DEST_NP checks stay with the same expected values. They now read through a local `members` array instead of the inline cast, with the comment about "MSISDN" coming back as plan 1 kept beside the IMC_DEST_NP check. The modify test keeps its length-2 and index-1 checks, and gains the index-0 one with its comment amended. Every new test loops over `VERSIONS` and disconnects like the others, and uses only `connect`, `newActiveContract`, `service`, `read` and the setters the file already calls.

@@ -1,6 +1,7 @@
 package com.cyrero.ccl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cyrero.ccl.client.CMSClient;
 import com.cyrero.ccl.common.Microcell;
@@ -21,15 +22,26 @@
 
     /** A microcell of the contract, with one member */
     private static MicrocellInfo microcell(Long coId) {
+        return info(coId, cell("Family", "0612345678"));
+    }
+
+    /** A microcell with one member on the public plan MSISDN; it has no IMC_FFCODE yet. */
+    private static Microcell cell(String description, String destination) {
         MicrocellMember member = new MicrocellMember();
-        member.setDESTINATION("0612345678");
+        member.setDESTINATION(destination);
         member.setIMC_DEST_NP_PUB("MSISDN");
         Microcell cell = new Microcell();
-        cell.setIMC_DES("Family");
+        cell.setIMC_DES(description);
         cell.setMicrocellMembers(new MicrocellMember[] {member});
-        // Only the contract id and the one cell are given, so the cell has no IMC_FFCODE and the
-        // call adds it.
-        return new MicrocellInfo(null, null, coId, null, new Microcell[] {cell});
+        return cell;
+    }
+
+    /**
+     * Only the contract id and the cells are given, so the call adds each cell that has no
+     * IMC_FFCODE and deletes each cell that has one.
+     */
+    private static MicrocellInfo info(Long coId, Microcell... cells) {
+        return new MicrocellInfo(null, null, coId, null, cells);
     }
 
     @Test
@@ -41,11 +53,16 @@
 
             client.addDeleteMicrocell(info);
 
-            HashMap added = microcells(client, coId)[0];
+            HashMap[] cells = microcells(client, coId);
+            assertEquals(version, 1, cells.length);
+            HashMap added = cells[0];
             assertEquals(version, "Family", added.get("IMC_DES"));
+            HashMap[] members = (HashMap[]) added.get("Micro cell members");
+            assertEquals(version, 1, members.length);
+            assertEquals(version, "0612345678", members[0].get("IMC_DESTINATION"));
             // The member was sent with the public plan name in IMC_DEST_NP_PUB, and the read gives
             // it back as the numeric IMC_DEST_NP, here 1.
-            assertEquals(version, Long.valueOf(1), ((HashMap[]) added.get("Micro cell members"))[0].get("IMC_DEST_NP"));
+            assertEquals(version, Long.valueOf(1), members[0].get("IMC_DEST_NP"));
 
             // The code from the read makes the same info delete the microcell on the next call;
             // the read returns it as a Long, hence the cast.
@@ -75,17 +92,58 @@
 
             HashMap[] members = (HashMap[]) microcells(client, coId)[0].get("Micro cell members");
             assertEquals(version, 2, members.length);
-            // The new member comes after the original one, at index 1.
+            // The original member stays at index 0 and the new one comes after it, at index 1.
+            assertEquals(version, "0612345678", members[0].get("IMC_DESTINATION"));
             assertEquals(version, "0698765432", members[1].get("IMC_DESTINATION"));
             client.disconnect();
         }
     }
 
+    @Test
+    public void addDeleteMicrocellHandlesTwoCellsInOneCall() throws Exception {
+        for (String version : VERSIONS) {
+            CMSClient client = connect(version);
+            Long coId = newActiveContract(client, new Service[] {service(101)});
+            Microcell family = cell("Family", "0612345678");
+            Microcell friends = cell("Friends", "0698765432");
+
+            client.addDeleteMicrocell(info(coId, family, friends));
+
+            HashMap[] cells = microcells(client, coId);
+            assertEquals(version, 2, cells.length);
+            HashMap addedFriends = withDescription(version, cells, "Friends");
+            HashMap[] friendsMembers = (HashMap[]) addedFriends.get("Micro cell members");
+            assertEquals(version, "0698765432", friendsMembers[0].get("IMC_DESTINATION"));
+
+            // Only the cell that now carries its IMC_FFCODE goes in the second call, so only it is
+            // deleted; sending Friends again without a code would add it a second time.
+            family.setIMC_FFCODE((Long) withDescription(version, cells, "Family").get("IMC_FFCODE"));
+            client.addDeleteMicrocell(info(coId, family));
+
+            cells = microcells(client, coId);
+            assertEquals(version, 1, cells.length);
+            assertEquals(version, "Friends", cells[0].get("IMC_DES"));
+            assertEquals(version, addedFriends.get("IMC_FFCODE"), cells[0].get("IMC_FFCODE"));
+            client.disconnect();
+        }
+    }
+
     /**
-     * After a delete the read gives an empty array rather than null, which the first test checks
-     * by length; the other callers index [0] directly.
+     * After a delete the read gives an empty array rather than null, so the tests check lengths
+     * before relying on it; only the modify test indexes [0] directly.
      */
     private static HashMap[] microcells(CMSClient client, Long coId) throws Exception {
         return (HashMap[]) read(client, "CONTRACT.READ", "CO_ID", coId).get("microcells");
     }
+
+    /** The microcell read back with the given IMC_DES, so the test does not rest on the read order. */
+    private static HashMap withDescription(String version, HashMap[] cells, String description) {
+        for (HashMap cell : cells) {
+            if (description.equals(cell.get("IMC_DES"))) {
+                return cell;
+            }
+        }
+        fail(version + ": no microcell " + description);
+        return null;
+    }
 }
